A product whose calculatedSp or average is NaN or infinite cannot be serialised safely. On a strict writer the whole write fails partway through the object, and on a lenient one the output contains a bare token that is not valid JSON. Reading can also let such a value into a product. Neither number means anything when it is not finite, so both should count as 0, the value a product has when the key is absent, whether it is being read or written. Finite values must be read and written exactly as they are today.

The two fractional fields, calculatedSp and average, go to the output through a direct jsonWriter.value call with no check. JsonWriter refuses NaN and the infinities unless it is lenient, and the comment beside calculatedSp already admits that such values make write throw. So the weakness is known in the code, but nothing is done about it. One meaningless number costs the entire product, even though every other field may be perfectly good.

The failure is also badly timed. By the time the value is rejected, the name has been handed to the writer and the earlier fields have been emitted, so whoever owns the stream is left with a half-written object. I know that ProductSelectionTypeAdapter obtains this adapter through typeToken for its value field, so the exception probably takes a larger document down with it. The lenient case is quieter but no better: the writer accepts the value and puts NaN or Infinity into the text, which a strict JSON parser does not accept.

The read side matters because it is one way such a value gets in. Both cases assign whatever FloatAdapter.readOrDefault returns straight to the field. I am inferring from its name and use that the helper works in float, so a grammatically valid number too large for a float, such as 1e40, probably comes back as Infinity. The fallback argument covers input the helper decides it cannot use; I see no sign here that it covers a result that is merely not finite, and that helper should still be checked.

The replacement value has to be chosen with care. Null would be the more literal way to say unknown, but these are primitive numbers that today always go out as numbers, and a writer configured not to serialise nulls would drop the key altogether. Zero is what a fresh ProductData already holds for an absent number, so consumers meet nothing they do not have to cope with now. I write it as 0.0, which is how JsonWriter prints a zero double, so it looks like any other zero in these fields. Throwing a clearer exception would not help, since the product would still be lost.

I want the test for finiteness in one place, used by both directions, and built on Double.isNaN and Double.isInfinite. Those exist on every Java and Android level, whereas the ready-made isFinite methods arrived later. Taking a double parameter is safe for a float field, because widening keeps NaN as NaN and infinity as infinity. I use the helper only for the decision and keep passing the field itself to jsonWriter.value, so that the overload chosen and the digits printed for finite numbers do not shift.

Take a product with average set to NaN. Under the present lines a strict writer throws at that field, and a lenient one emits "average":NaN. With the check in place both emit "average":0.0 and go on to close the object. For input {"calculatedSp":1e40}, the field probably becomes Infinity today and then fails when written back; afterwards it holds 0 and is written as 0.0. A calculatedSp of 499.5 passes the check and behaves as before in both directions.

A repeated key deserves a thought. If calculatedSp appears first as 499.5 and then as something that is not finite, the second occurrence still wins and the field ends at 0, not at the earlier price. That matches plain overwriting, and it is more predictable than quietly reviving a value that the document has replaced. Checking immediately after each assignment also means that a later fallback to the current value can never bring back an infinity. Negative numbers and negative zero are finite, so they are left alone.

Tests should write products with NaN, positive infinity and negative infinity in each of the two fields, on both a strict and a lenient writer, and expect 0.0 with the object properly closed. On the reading side, an oversized number in each field should give 0 while neighbouring fields survive. One ordinary finite value should round-trip unchanged, to guard against the check being too eager. The comments that describe numeric defaults and the throwing behaviour need to say what now happens.

@@ -5,6 +5,7 @@
  * STRING adapter, and numbers through GsonAdapters helpers on input and JsonWriter directly on
  * output. Reading starts from a fresh ProductData, so keys absent from the JSON keep Java
  * defaults: null for objects and 0 for numbers. Writing always emits all eighteen keys.
+ * A calculatedSp or average that is NaN or infinite counts as 0, both when read and when written.
  */
 package com.flipkart.mapi.model.discovery;
 
@@ -161,9 +162,17 @@
                     // Floats use GsonAdapters.FloatAdapter with the same current-value fallback,
                     // normally 0.0.
                     out.calculatedSp = GsonAdapters.FloatAdapter.readOrDefault(jsonReader,out.calculatedSp);
+                    // A value that is not finite is replaced by the default of a fresh product,
+                    // not by an earlier value of a repeated key.
+                    if(!isFinite(out.calculatedSp)) {
+                        out.calculatedSp = 0;
+                    }
 		        } break;
 				case "average": {
                     out.average = GsonAdapters.FloatAdapter.readOrDefault(jsonReader,out.average);
+                    if(!isFinite(out.average)) {
+                        out.average = 0;
+                    }
 		        } break;
                 default: {
                     jsonReader.skipValue();
@@ -173,6 +182,14 @@
 
         jsonReader.endObject();
         return out;
+    }
+
+    /**
+     * Tells whether a number can be represented in JSON, which has no notation for NaN or the
+     * infinities. Float fields widen to double without changing the answer.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 
@@ -310,13 +327,21 @@
 
 
         jsonWriter.name("calculatedSp");
-        // JsonWriter rejects NaN and infinite numbers unless the writer is lenient, so such values
-        // in calculatedSp or average make write throw.
-        jsonWriter.value(out.calculatedSp);
+        // JsonWriter rejects NaN and infinite numbers, or emits invalid JSON for them when it is
+        // lenient, so such values in calculatedSp or average are written as zero.
+        if(isFinite(out.calculatedSp)) {
+            jsonWriter.value(out.calculatedSp);
+        } else {
+            jsonWriter.value(0.0);
+        }
 
 
         jsonWriter.name("average");
-        jsonWriter.value(out.average);
+        if(isFinite(out.average)) {
+            jsonWriter.value(out.average);
+        } else {
+            jsonWriter.value(0.0);
+        }
 
 
         jsonWriter.endObject();
